The product list for a loan type can only ever show its first ten products. Every request asks for page one with a limit of ten, so anything the server has beyond that cannot be reached from the list screen. The list should be pageable. Opening a type starts again from the first page. The screen can then ask for the next page, which is added to what is already shown. It should also be able to tell whether more pages remain, and a repeated request while a page is still loading should not fire twice.

Today loadProducts builds its map from ObservableUtil.createMapObservable and fixes three values before calling getProductListByType through MapUtil.buildRequestBodies. Those values are currentPage "1", limit "10" and type_id from the caller. On success it hands result.data straight to view.showProducts. Nothing else is kept. The presenter does not know which page it last asked for, and it does not know whether the server had more to give. So a second call can only ever fetch the same first page again. The comment above the puts already admits this limitation.

What the list screen needs is ordinary offset paging. Opening a type resets to page one. Later requests ask for the following page. The presenter has to remember four things across calls: the type being browsed, the last page it received, whether another page is likely, and whether a request is running now. All of this lives on the main thread, because the subscriber callbacks run after ioToMainTransformer. Plain fields are therefore enough; no synchronisation is needed.

I want loadProducts(final String typeId) to keep its name and signature. The list activity constructs the presenter with itself as both view and lifecycle host, and it probably calls loadProducts when a type is chosen. That call has to keep working unchanged. So loadProducts becomes the "start over" entry point. It stores the type, clears the accumulated list, marks no further pages, and requests page one. A new public loadMoreProducts() requests currentPage + 1 for the stored type. A new hasMoreProducts() lets the screen decide whether to show a footer or keep listening for scroll-to-end. Both bodies share one private requestProductPage(typeId, page), which holds the Rx chain that loadProducts carried before.

The view interface is the awkward part. ProductSearchView is implemented by the activity, so I will not add a method to it; that would break the implementer. The only product callback it has is showProducts(List). I therefore make the presenter keep the accumulated list. For page one it passes result.data exactly as it does today, even if that is null, so the first-page behaviour the activity relies on is unchanged. For later pages it passes a fresh ArrayList copy of everything loaded so far. The view simply replaces its list each time. The copy matters: handing out the internal list would let the adapter hold a reference that the next page mutates under it.

Deciding whether more pages exist has no server flag to lean on here. HttpResult carries only data as far as these lines use it. So I use the usual short-page rule. If the page came back with at least PAGE_SIZE items, another may follow. If it came back shorter, or null, paging stops. The cost is one extra empty request when the total is an exact multiple of ten. That request yields an empty page, the flag turns false, and the view is given the same list again. That is harmless.

The limit moves into a PAGE_SIZE constant of 10. The page and the limit are both sent through String.valueOf, so the wire values stay strings exactly as before. For loadProducts("3") the map today holds currentPage "1", limit "10", type_id "3", and it still will. After that first page returns ten items, loadMoreProducts() sends currentPage "2", limit "10", type_id "3". If that reply holds four items, the view receives a list of fourteen and hasMoreProducts() becomes false. A further loadMoreProducts() then returns without a request.

The loading guard needs care. The simple route would be to hook SimpleSubscriber.setLoading, which probably receives true on start and false on finish. But I have not confirmed when it fires false on error or unsubscription. Instead I set loadingProducts to true just before subscribing. I clear it from an Action0 attached with both doOnTerminate and doOnUnsubscribe, placed after the scheduler transformer so it runs on the main thread. doOnTerminate runs only after onNext has been delivered, so onSuccess still sees the flag set while it updates page state. doOnUnsubscribe covers the case where the chain dies without terminating. That case is a request being replaced.

Replacement is the other edge. A user may pick a different type while a later page of the old type is still in flight. Without cancelling it, that stale page could arrive after the reset and be appended to the new type's list. So requestProductPage keeps the Subscription returned by subscribe and unsubscribes any live one before starting. The order matters. Unsubscribing fires the old chain's doOnUnsubscribe, which clears the flag, and only afterwards do I set it to true for the new request. The typeId is also passed into requestProductPage as a final parameter rather than read from the field inside the flatMap, so a chain always sends the type it was started for.

I considered leaving loadProducts as is and adding a separate loadMore with its own copy of the chain, mirroring how verifyIdentity and submitLoan duplicate each other. That would fork the request building and the success handling. The page-one and later-page paths would drift apart. One private method parameterised by page keeps a single place where the map is filled and the result is folded in.

loadedProducts is cleared both in loadProducts and again in onSuccess when page is 1. The first clear makes hasMore and currentPage consistent at once, so a loadMoreProducts() call between the reset and the reply does nothing. The second clear guards against any leftovers if page one is ever requested some other way. If the first-page request fails, the view keeps showing its old list while the presenter has already forgotten it. That is acceptable, because paging stays off until a successful reload.

Other parts need small updates. The imports gain java.util.ArrayList, rx.Subscription and rx.functions.Action0. The header comment should say that product listing now pages. The comment about "only the first page" with "a fixed limit of 10" becomes false and has to be rewritten. The comment about MapUtil.buildRequestBodies stays true. setLoading still forwards to view.setLoading, so a load-more request shows the same loading state as the first page. searchProducts, verifyIdentity and submitLoan are untouched.

A test should pin down several things. loadProducts sends currentPage "1" and limit "10". A full page enables loadMoreProducts, and it sends currentPage "2" for the same type_id. A short or null page disables it. Page one reaches showProducts as the exact result.data object, while page two delivers the concatenation. A second loadMoreProducts() while the first is pending issues no request. Calling loadProducts with a new type during a pending page cancels it, and the old page never reaches the view.

Taken together, the public surface grows by two methods. The existing call keeps its meaning, and the server sees the same parameter names and string formats, only with page numbers above one when the screen asks for them.

@@ -3,8 +3,9 @@
  * which read token and tokenuid from the "user_info" store, and product listing and search, which
  * add no token here. Every chain starts from ObservableUtil.createMapObservable and issues one
  * LoanApi or UserApi call in flatMap. It then binds to the activity's DESTROY event and applies
- * SchedulerUtils.ioToMainTransformer. Only loadProducts and searchProducts pass loading state to
- * the view; the other two leave setLoading empty.
+ * SchedulerUtils.ioToMainTransformer. Only product listing and searchProducts pass loading state to
+ * the view; the other two leave setLoading empty. Product listing pages: loadProducts starts again
+ * from page one and loadMoreProducts appends the next page for the same type.
  */
 package com.ralvirel.app.presenter3;
 
@@ -27,14 +28,30 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ProductPresenter extends BasePresenter<ProductSearchView, RxAppCompatActivity> {
+
+	/**
+	 * 每页产品条数
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	// Paging state for the product list; only touched on the main thread.
+	private final List<ProductBean> loadedProducts = new ArrayList<ProductBean>();
+	private String currentTypeId;
+	private int currentPage;
+	private boolean moreProductsAvailable;
+	private boolean loadingProducts;
+	private Subscription productSubscription;
 
 	public ProductPresenter(ProductSearchView view, RxAppCompatActivity lifecycleHost) {
 		super(view, lifecycleHost);
@@ -128,8 +145,45 @@
 				});
 	}
 
+	/**
+	 * Loads the first page of products for typeId, dropping any pages loaded before.
+	 */
 	public void loadProducts(final String typeId) {
-		ObservableUtil.createMapObservable()
+		currentTypeId = typeId;
+		currentPage = 0;
+		moreProductsAvailable = false;
+		loadedProducts.clear();
+		requestProductPage(typeId, 1);
+	}
+
+	/**
+	 * Loads the page after the last one received for the current type. Does nothing when the
+	 * last page was short or while a page is still loading.
+	 */
+	public void loadMoreProducts() {
+		if (currentTypeId == null || !moreProductsAvailable || loadingProducts) {
+			return;
+		}
+		requestProductPage(currentTypeId, currentPage + 1);
+	}
+
+	public boolean hasMoreProducts() {
+		return moreProductsAvailable;
+	}
+
+	private void requestProductPage(final String typeId, final int page) {
+		// A page still in flight belongs to an older request; its result must not reach the view.
+		if (productSubscription != null && !productSubscription.isUnsubscribed()) {
+			productSubscription.unsubscribe();
+		}
+		final Action0 clearLoadingFlag = new Action0() {
+			@Override
+			public void call() {
+				loadingProducts = false;
+			}
+		};
+		loadingProducts = true;
+		productSubscription = ObservableUtil.createMapObservable()
 				.map(new Func1<Map<String, Object>, Map<String, Object>>() {
 					@Override
 					public Map<String, Object> call(Map<String, Object> map) {
@@ -139,10 +193,10 @@
 				}).flatMap(new Func1<Map<String, Object>, Observable<HttpResult<List<ProductBean>>>>() {
 					@Override
 					public Observable<HttpResult<List<ProductBean>>> call(Map<String, Object> map) {
-						// Only the first page is requested, with a fixed limit of 10, both sent as
-						// strings; typeId is sent as type_id.
-						map.put("currentPage", "1");
-						map.put("limit", "10");
+						// The requested page and PAGE_SIZE are both sent as strings; typeId is sent
+						// as type_id.
+						map.put("currentPage", String.valueOf(page));
+						map.put("limit", String.valueOf(PAGE_SIZE));
 						map.put("type_id", typeId);
 						// This map goes through MapUtil.buildRequestBodies before
 						// getProductListByType, unlike the plain maps sent by the token-based
@@ -150,12 +204,25 @@
 						return ApiClient.getService(LoanApi.class).getProductListByType(MapUtil.buildRequestBodies(map));
 					}
 				}).compose(lifecycleHost.<HttpResult<List<ProductBean>>> bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerUtils.<HttpResult<List<ProductBean>>> ioToMainTransformer())
+				.doOnTerminate(clearLoadingFlag)
+				.doOnUnsubscribe(clearLoadingFlag)
 				.subscribe(new SimpleSubscriber<HttpResult<List<ProductBean>>>() {
 
 					@Override
 					public void onSuccess(HttpResult<List<ProductBean>> result) {
-						// result.data, the product list, is shown as is.
-						view.showProducts(result.data);
+						List<ProductBean> pageItems = result.data;
+						if (page == 1) {
+							loadedProducts.clear();
+						}
+						if (pageItems != null) {
+							loadedProducts.addAll(pageItems);
+						}
+						currentPage = page;
+						// A short or empty page means the server has nothing after it.
+						moreProductsAvailable = pageItems != null && pageItems.size() >= PAGE_SIZE;
+						// The first page is shown as received; later pages show a copy of everything
+						// loaded so far, so the view can keep replacing its list.
+						view.showProducts(page == 1 ? pageItems : new ArrayList<ProductBean>(loadedProducts));
 					}
 
 					@Override
